When an effect keyframe is loaded from a draft, map entries whose value is null are stored as-is. Such a key then counts as present but reads as zero, so interpolation blends toward zero instead of using the neighbour that really has a value. Loading should ignore null-valued entries.

Today `applyDraft` merges each draft map with a plain `putAll`, only skipping maps that are themselves null. A draft that comes back from saved data can still hold an entry like "alpha" → null. After the merge, `integerValues` contains that key with a null value. `hasIntValue("alpha")` then returns true while `getIntValue("alpha")` returns 0. That breaks the contract the class relies on: the has* methods are supposed to separate a stored zero from a missing key.

The damage shows up in `interpolate`. The long branch checks `hasLongValue` to decide whether a neighbour may be used, so a null entry passes the check and is interpolated against the 0L that `getLongValue` returns. The int and float keys go through `CommonUtils`, which also checks `hasIntValue` and `hasFloatValue` before reading, so it is probably fooled the same way. In the one-neighbour branches, `containsKey` succeeds and `get` copies the null itself into this frame, so the bad entry spreads.

Take a previous frame loaded from a draft whose integer map is {"alpha": null, "mode": 2}, and a next frame with alpha = 10. Today the previous frame reports alpha as present, so the value halfway between the two is probably 5, interpolated from 0. The intended result is the fallback to the next frame's 10. With null entries skipped on load, the previous frame holds only mode = 2, alpha counts as missing, and the fallback yields 10.

The fix belongs where the data enters. `putInt`, `putFloat` and `putLong` take primitives, and `copyFrom` only copies from another `EffectKeyFrame`, so `applyDraft` is the only way a null value can get into the maps. Filtering there keeps the getters, the has* methods and `interpolate` unchanged. Guarding every read instead would spread null checks across three interpolation paths and still leave the maps inconsistent. I use one small generic helper for all three maps so the rule is the same for each.

The merge semantics stay as they are: keys in the draft overwrite, keys absent from the draft stay, and a null map is skipped. The only new behaviour is that a null-valued entry neither overwrites nor adds anything, so an existing value under that key is kept. A test should load a draft with a null int, float and long entry and check that the matching has* method returns false. It should also check that a pre-existing value under that key survives.

@@ -2,8 +2,9 @@
  * Keeps per-keyframe effect parameters as three keyed maps (int, float, long) and rebuilds them
  * for a given timestamp from the keyframes before and after it. Interpolation takes the union of
  * keys from both neighbours, so a key present on only one side is still filled. The maps travel to
- * and from drafts through DataEffectKeyFrame, and copyFrom replaces all three maps. Absent keys
- * read as zero, so callers use the has* methods to tell a stored zero from a missing key.
+ * and from drafts through DataEffectKeyFrame, and copyFrom replaces all three maps. Draft entries
+ * with a null value are ignored on load. Absent keys read as zero, so callers use the has* methods
+ * to tell a stored zero from a missing key.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -238,19 +239,27 @@
 
     /**
      * Merges into the current maps without clearing them: keys in the draft overwrite, keys not in
-     * the draft stay, and a null map in the draft is skipped.
+     * the draft stay, and a null map in the draft is skipped. Entries with a null value are skipped
+     * too, so they never count as present for the has* methods.
      */
     public void applyDraft(HVEDataKeyFrame.DataEffectKeyFrame draft) {
-        if (draft.getIntegerMap() != null) {
-            integerValues.putAll(draft.getIntegerMap());
-        }
-
-        if (draft.getLongMap() != null) {
-            longValues.putAll(draft.getLongMap());
-        }
-
-        if (draft.getFloatMap() != null) {
-            floatValues.putAll(draft.getFloatMap());
+        putAllNonNull(integerValues, draft.getIntegerMap());
+
+        putAllNonNull(longValues, draft.getLongMap());
+
+        putAllNonNull(floatValues, draft.getFloatMap());
+    }
+
+    private static <T> void putAllNonNull(Map<String, T> target, Map<String, ? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends T> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                SmartLog.w("HVEEffectKeyFrame", "applyDraft skip null value key = " + entry.getKey());
+            }
         }
     }
 }
